The round tests check the visible flow of a game, but they say little about the plugin's state and events in between. Nothing pins that a slain player leaves the player list and cannot rejoin a running game. Nothing pins when each API event fires, only the totals at the end. A finished round is not shown to stay finished. The early-leave case does not check the player list. Nothing covers a lobby with too few players. The suite should cover these points, so that a regression in player tracking or the countdown fails a test.

The file has two scenarios. The first drives a three-player round through the countdown, the grace period, a kill, the deathmatch, the last death, the win and the rebuilt arena. The second ends a round by having the last player leave before the win. Both register a `Heard` listener that counts `EgoBattleStartEvent`, `EgoBattleDeathMatchEvent` and `EgoBattleEndEvent`. Most checks read chat and status text from `run`. Plugin state is asserted only in a few places: `APIMain.getPlayers().size()` is 3 right after the start and 0 after the win, and `isInGame` is checked once for Carol.

That leaves real gaps. After "kill Carol Alice" the test checks the broadcast "There are §32§b players remaining", but not that `APIMain` agrees. Nor does it check that Carol is out of the game or that she cannot sneak back in with `/EgoBattle join` while the round runs. The same holds after Bob falls. The message says one player remains, and the next 99 ticks must not produce the win. The state of `getPlayers` and `isInGame` during that delay is never checked, and neither is whether the end event has already fired.

The event counters are only compared once, as "1 1 1" after the win. That proves each event fired once in total, not that each fired at the right moment. A plugin that fired the deathmatch event at the start, or the end event at the last death, would still pass. I want snapshots at each phase: "1 0 0" right after the game has started, "1 1 0" once the deathmatch message and the border of 25 have been seen, and end still 0 during the 99-tick gap after Bob's death.

The tail of the first test has Alice join again after the arena is rebuilt. She is the only player, and the lobby is configured with `minPlayers: 2`. No second round should begin and no further events should fire. I will compare the counters to "1 1 1" again, run another 400 ticks with a status call, and assert the output never contains "The game starts in". This shows that a finished round stays finished and that the rebuilt lobby honours the minimum.

In the second test, everything from the leave to the rejoin runs in one `run` call: leave, `tick 1000`, join. So the player list cannot be inspected in between. I will split that call. The leave and the ticks run first, followed by the existing "won" check, a check that `heard.start` is 1 beside the existing `heard.end` check, an empty `getPlayers()`, and `isInGame` false for Alice. Then the join runs alone, and the existing `endsWith` check applies to its output. The "won" check now reads only the leave and tick output. Since "§3Alice§b joined the game." contains no "won", nothing that check could catch is lost.

The missing scenario is a lobby below the minimum. I will add a test with `minPlayers: 2, Countdown: 3` in which only Alice joins. After 400 ticks the output must contain neither "The game starts in" nor "The game has started.", Alice must not be placed in the EgoBattle world, and `heard.start` must be 0. Then Bob joins. The timing follows from the first test: with `Countdown: 6` the game started 100 ticks after the third join, and "4 seconds" was shown after 20 ticks, so each step is 20 ticks and the start comes after five steps. For `Countdown: 3` that gives about 40 ticks, which matches the second test killing Bob at tick 40. I will tick 60 to leave a margin. Then Bob's output must contain "The game has started." and "Bob in EgoBattle", start must have fired once, and the player list must hold two players, with Alice in the game.

I also considered reaching into `APIMain` or plugin internals to check the countdown state directly. The tests stay black-box everywhere else: commands in, chat and status out, plus the public API. The new checks use only the same API calls already present: `getPlayers`, `isInGame`, `Host.players` and the `Heard` counters. I also avoid the draw timer and default game lengths, because their meaning can't be read from these lines. The early-leave test does not assert the deathmatch counter for that reason.

Two edge cases need care. First, Carol's failed join runs after she has respawned. The expected text is the same "The game has already started or the map isn´t ready." line the first test already shows for Alice. That message is probably shared by every join during a running round, but I still need to confirm Carol's attempt isn't answered differently. After her attempt the player count must still be 2, so a join can't silently add a dead player back. Second, in the lone-player lobby, joining alone may produce a waiting message. So I only assert the absence of countdown and start texts, not an exact output.

As an example, take the three-player round right after "kill Carol Alice". Today the test checks only the two broadcast lines. Afterwards it also expects `getPlayers().size()` to be 2 and `isInGame(Carol)` to be false, and Carol's join to return exactly one rejected-join line. In the new lobby test, the present suite has no expectation at all for Alice alone after 400 ticks. The new test expects no countdown text and `heard.start` still 0. After Bob joins and 60 ticks pass, it expects the start message and a count of 1.

No production code changes. Every existing assertion stays, and the second test's checks still apply, now to more precisely split outputs. The imports already cover `assertFalse`, `APIMain` and `Host`, so no new imports are needed.

@@ -51,20 +51,30 @@
 		assertEquals(67, EgoBattleStartEvent.getSpawn().getY(), 0);
 		assertEquals(3, APIMain.getPlayers().size());
 		assertTrue(APIMain.isInGame(Host.players.get("Carol")));
+		assertEquals("1 0 0", heard.start + " " + heard.deathmatch + " " + heard.end);
 
 		assertEquals("damage cancelled\nfood 20\n", run("damage Alice FALL 4", "hunger Alice 5"));
 		out = run("tick 1200", "damage Alice FALL 4", "hunger Alice 5");
 		assertTrue(out, out.contains("[Alice] §7[§1Ego§bBattle§7] §bThe graceperiod ended.") && out.endsWith("damage 2.0\nfood 5\n"));
 		assertEquals("[Alice] §7[§1Ego§bBattle§7] §3Carol§b was slain by §3Alice§b. There are §32§b players remaining.\n"
 				+ "[Bob] §7[§1Ego§bBattle§7] §3Carol§b was slain by §3Alice§b. There are §32§b players remaining.\n", run("kill Carol Alice", "respawn Carol"));
+		assertEquals(2, APIMain.getPlayers().size());
+		assertFalse(APIMain.isInGame(Host.players.get("Carol")));
+		assertEquals("[Carol] §7[§1Ego§bBattle§7] §bThe game has already started or the map isn´t ready.\n", run("Carol /EgoBattle join"));
+		assertEquals(2, APIMain.getPlayers().size());
 
 		out = run("tick 1200", "block EgoBattle 0 0", "status Alice", "world EgoBattle", "damage Alice FALL 4", "tick 199", "damage Alice FALL 4");
 		assertTrue(out, out.contains("[Bob] §7[§1Ego§bBattle§7] §bThe deathmatch has started.") && out.contains("BEDROCK at 0 64 0"));
 		assertTrue(out, out.contains("Alice in EgoBattle 0.0 68.0 0.0") && out.contains("border 25.0") && out.endsWith("damage cancelled\ndamage cancelled\n"));
 		assertEquals("damage 2.0\n", run("tick 1", "damage Alice FALL 4"));
+		assertEquals("1 1 0", heard.start + " " + heard.deathmatch + " " + heard.end);
 
 		out = run("kill Bob", "respawn Bob", "tick 99");
 		assertEquals("[Alice] §7[§1Ego§bBattle§7] §3Bob§b has fallen. There are §31§b players remaining.\n", out);
+		assertEquals(1, APIMain.getPlayers().size());
+		assertTrue(APIMain.isInGame(Host.players.get("Alice")));
+		assertFalse(APIMain.isInGame(Host.players.get("Bob")));
+		assertEquals(0, heard.end);
 		out = run("tick 1", "status Alice");
 		assertTrue(out, out.contains("[Alice] §7[§1Ego§bBattle§7] §bYou won the game.\nAlice in world 9.0 70.0 9.0, level 0, health 20.0/20.0, food 20"));
 		assertEquals(0, APIMain.getPlayers().size());
@@ -78,6 +88,10 @@
 		out = run("Alice /EgoBattle join", "tick 900", "world EgoBattle", "Alice /EgoBattle join");
 		assertTrue(out, out.startsWith("[Alice] §7[§1Ego§bBattle§7] §bThe game has already started or the map isn´t ready.\nEgoBattle: folder EgoBattle, border 400.0"));
 		assertTrue(out, out.endsWith("[Alice] §7[§1Ego§bBattle§7] §3Alice§b joined the game.\n"));
+		assertEquals("1 1 1", heard.start + " " + heard.deathmatch + " " + heard.end);
+		out = run("tick 400", "status Alice");
+		assertFalse(out, out.contains("The game starts in"));
+		assertEquals("1 1 1", heard.start + " " + heard.deathmatch + " " + heard.end);
 	}
 
 	@Test
@@ -86,9 +100,31 @@
 		Heard heard = new Heard();
 		Bukkit.getPluginManager().registerEvents(heard, Bukkit.getPluginManager().getPlugin("EgoBattle"));
 		run("tick 200", "login Alice", "login Bob", "Alice /EgoBattle join", "Bob /EgoBattle join", "tick 40", "kill Bob", "respawn Bob", "tick 50");
-		String out = run("Alice /EgoBattle leave", "tick 1000", "Alice /EgoBattle join");
+		String out = run("Alice /EgoBattle leave", "tick 1000");
 		assertFalse(out, out.contains("won"));
+		assertEquals(1, heard.start);
 		assertEquals(1, heard.end);
+		assertEquals(0, APIMain.getPlayers().size());
+		assertFalse(APIMain.isInGame(Host.players.get("Alice")));
+		out = run("Alice /EgoBattle join");
 		assertTrue(out, out.endsWith("§3Alice§b joined the game.\n"));
 	}
+
+	@Test
+	public void theCountdownWaitsUntilEnoughPlayersHaveJoined() throws Exception {
+		start("Lobby: {minPlayers: 2, Countdown: 3}");
+		Heard heard = new Heard();
+		Bukkit.getPluginManager().registerEvents(heard, Bukkit.getPluginManager().getPlugin("EgoBattle"));
+		run("tick 200", "login Alice", "login Bob", "Alice /EgoBattle join");
+		String out = run("tick 400", "status Alice");
+		assertFalse(out, out.contains("The game starts in"));
+		assertFalse(out, out.contains("The game has started."));
+		assertFalse(out, out.contains("Alice in EgoBattle"));
+		assertEquals(0, heard.start);
+		out = run("Bob /EgoBattle join", "tick 60", "status Bob");
+		assertTrue(out, out.contains("[Bob] §7[§1Ego§bBattle§7] §bThe game has started.") && out.contains("Bob in EgoBattle"));
+		assertEquals(1, heard.start);
+		assertEquals(2, APIMain.getPlayers().size());
+		assertTrue(APIMain.isInGame(Host.players.get("Alice")));
+	}
 }
